The user screen tests only ever start from a logged-out state and reach the logged-in state through a LoginSuccessEvent. Nothing checks what someone sees when they reopen the screen while already logged in, with a token and number stored from an earlier session. Nothing checks that a second login under a different number replaces the shown name. Nothing checks that play record and settings still open once logged in. These are ordinary paths for returning users, and a regression in any of them would go unnoticed. The tests should cover all three.

The test class covers two paths today. showsLoginStateAndFollowsLoginEvents builds UserActivity with empty prefs and asserts "未登录", a visible hint and icon_unlogin. It then writes user_token and mobile with PrefsUtil, posts a LoginSuccessEvent carrying "13800138000", and asserts the logged-in name, a gone hint and icon_login. buttonsOpenTheirScreensLoggedOutAndLoggedIn clicks each button while logged out, stores a token, and checks that the login button starts nothing and favourites opens "我的收藏". Every test begins with nothing stored, so the only route to the logged-in look goes through the bus.

That leaves a returning user untested. Someone who logged in yesterday opens the screen with user_token and mobile already in prefs, and no event is posted. If the screen only switched its name, hint and icon in response to LoginSuccessEvent, that user would see "未登录" and the unlogin icon. Yet tapping favourites would still open FavoritesActivity, because the click handler evidently reads the token at click time; the token-only part of the buttons test shows that. The suite would not notice this mismatch. A test that stores the login before building the activity, and posts nothing, pins the initial state to the prefs.

The second gap is a login replacing another. The existing test moves from logged out to logged in once. It never shows that a later LoginSuccessEvent with a different number overwrites the name instead of leaving the first one. For example, with "13800138000" stored at creation, a new login as "13900139000" should change user_name to "13900139000" while the hint stays gone and the icon stays icon_login. Today no line asserts anything after a second login.

The third gap sits in the buttons test. Play record and settings are asserted to open only while logged out. A comment in the test says they open without a login check, but only the logged-out half of that claim is exercised. Two more clickAndOpen calls after the token is stored close it. Those calls come after the favourites check and before the back click, so they change nothing that the test already asserts.

Both new tests need prefs holding a token and a mobile, and the first test already writes that same pair with two PrefsUtil.put calls. Rather than copy the pair three times, I add a small private helper, storeLogin(token, mobile), beside assertState and use it in the first test as well. That test keeps the same values, "token-1" and "13800138000", so its meaning does not change. The buttons test keeps its token-only PrefsUtil line on purpose. Its comment says "With a token stored", and storing a mobile there would quietly widen what it checks.

I considered folding the stored-login case into the existing first test by building a second activity at its end. That would couple two questions: whether the bus updates a live screen, and whether a fresh screen reads prefs. A failure would then be harder to place. A separate test, startsLoggedInWhenALoginIsStored, also lets me check the buttons from the first frame. The login click must return null from getNextStartedActivity, and favourites must open "我的收藏", both without any event having been posted.

For the re-login case I write followsALaterLoginWithAnotherNumber. It stores a first login, builds the activity and asserts the first number. Then it stores "token-2" with "13900139000" and posts the matching event. Like the existing first test, it sets both prefs and the event to the same number, so the check holds whichever one the screen reads. It asserts right after the post with no looper idling, just as the existing test does. It finishes by clicking the login button and expecting nothing to start, since the user is still logged in.

Concretely, for the stored-login test with "token-1" and "13800138000" in prefs, the new assertion expects name "13800138000", hint View.GONE and icon R.drawable.icon_login. Under the present suite that input is never tried at all. For the re-login test, the final assertState expects "13900139000", View.GONE and icon_login, where the suite today has no expectation after a second event.

Edge cases: Robolectric gives each test a fresh application, so prefs stored in one test do not leak into the next, and the new tests can rely on starting from exactly what storeLogin wrote. clickAndOpen consumes the next started activity, so the extra play record and settings calls in the buttons test each see their own intent and not the one from favourites. The back click that follows still finds the activity unfinished until it is pressed.

Finally, the header comment lists what the class checks. I extend it to say that a login stored before creation must show from the start and that a later login under another number must replace the shown name. The comment then stays true with the new tests. No existing assertion is dropped or loosened, and the new calls use only what the file already imports.

@@ -2,7 +2,8 @@
  * Tests UserActivity against stored prefs and the bus. Writing a token and mobile and posting a
  * LoginSuccessEvent must switch the name, hint and icon. Each button must open its screen, with
  * favourites going to login while logged out. clickAndOpen builds the started screen from the
- * recorded intent so its title can be read.
+ * recorded intent so its title can be read. A login already stored when the screen is created must
+ * show from the start, and a later login under another number must replace the shown name.
  */
 package com.video.module.user;
 
@@ -40,6 +41,12 @@
         assertEquals(icon, shadowOf(activity.findViewById(R.id.user_login).getBackground()).getCreatedFromResId());
     }
 
+    /** Stores a token and mobile in prefs, as a logged-in user has them. */
+    private static void storeLogin(String token, String mobile) {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_token", token);
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "mobile", mobile);
+    }
+
     /** Opens the screen that a click starts, with the intent it was given, and gives its title. */
     @SuppressWarnings("unchecked")
     private static String clickAndOpen(Activity activity, int id) throws ClassNotFoundException {
@@ -60,12 +67,24 @@
 
         // Both the prefs and the event carry the number, so the check holds whichever one the
         // screen reads.
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_token", "token-1");
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "mobile", "13800138000");
+        storeLogin("token-1", "13800138000");
         RxBus.getInstance().post(new LoginSuccessEvent("13800138000"));
 
         // The assertion comes right after the post, with no looper idling in between.
         assertState(activity, "13800138000", View.GONE, R.drawable.icon_login);
+    }
+
+    @Test
+    public void startsLoggedInWhenALoginIsStored() throws Exception {
+        storeLogin("token-1", "13800138000");
+        Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // No event is posted, so the state can only come from the stored prefs.
+        assertState(activity, "13800138000", View.GONE, R.drawable.icon_login);
+
+        // The buttons agree with the stored login from the start.
+        activity.findViewById(R.id.user_login).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("我的收藏", clickAndOpen(activity, R.id.my_collect));
     }
 
     @Test
@@ -85,9 +104,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With a token stored, favourites opens FavoritesActivity.
         assertEquals("我的收藏", clickAndOpen(activity, R.id.my_collect));
+        // Play record and settings still open the same screens once logged in.
+        assertEquals("播放记录", clickAndOpen(activity, R.id.play_record));
+        assertEquals("设置", clickAndOpen(activity, R.id.setting));
 
         // The back view finishes the screen.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsALaterLoginWithAnotherNumber() {
+        storeLogin("token-1", "13800138000");
+        Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertState(activity, "13800138000", View.GONE, R.drawable.icon_login);
+
+        // A second login under another number replaces the shown name, and the screen stays
+        // logged in. As above, prefs and event carry the same number.
+        storeLogin("token-2", "13900139000");
+        RxBus.getInstance().post(new LoginSuccessEvent("13900139000"));
+        assertState(activity, "13900139000", View.GONE, R.drawable.icon_login);
+
+        // Still logged in, so the login button starts nothing.
+        activity.findViewById(R.id.user_login).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
